The sign-pairing tests each pick a side only once, so nothing checks that choosing again on a side replaces the earlier sign and leaves the other side as it was. The reversed pair, which should show the layout placeholders, is only reached through a hand-made intent. No test checks that swapping the picks in the popups really sends the swapped names. The start-button checks and the placeholder checks are also written out inline, which makes new cases awkward to add. The flow needs cover for a changed pick and for the swapped pair reached through the real screens.

Today the first test builds ConstellationActivity and calls choose once for each side: position 0 (白羊座) on tv_01 and position 4 (狮子座) on tv_02. It then clicks ic_start by hand, reads the next started intent, checks the component and both extras, and builds the result screen from that intent. The second test skips the first screen. It builds an intent with manname 狮子 and womanname 白羊 and checks five placeholder texts. Both tests pass through each step once, and only in one direction.

That leaves two gaps in a flow where the user really can change their mind. The first gap is re-picking. choose already asserts that the tapped name ends up in the side view, but it never runs twice on the same side. So nothing checks that a second pick overwrites the first, or that tapping a row on one side's popup leaves the other side's text alone. A user who picks 白羊座, then picks 狮子座 on the same side, must see 狮子座 and have 狮子 sent. The second gap is the reversed pair. The placeholder test shows what the result screen does for 狮子/白羊, but it hands that intent in directly. It does not show that choosing 狮子座 on the first side and 白羊座 on the second actually produces manname 狮子 and womanname 白羊. That path runs through the popups and is the one a user takes.

Both new cases need the same start-button steps as the first test: click ic_start, take the next started activity, check it targets COnstellationShowActivity, and check both extras. Copying those five lines into every test invites drift. I'll pull them into a start helper next to choose. It takes the expected manname and womanname and returns the intent so show can use it. While moving these checks I'll sharpen them slightly. After taking the next started activity, the helper asserts that a second getNextStartedActivity call returns null, so one tap on the start button starts exactly one screen. That needs an assertNull import beside the other static Assert imports. No existing check gets looser: the first test still asserts 白羊 and 狮子 through the helper's arguments.

The five placeholder assertions follow the same pattern. The second test has them inline now, and the swapped-through-the-UI test needs exactly the same ones. I'll move them into an assertNoPairing helper that takes the built COnstellationShowActivity. It checks tv_05 "配对指数：暂无", tv_07 "暂无", tv_09 "测评结果：暂无", and tv_10 and tv_11 "暂无数据", with the same texts as today. The hand-made-intent test then calls the helper, so its coverage is unchanged. I won't add tv_06 or tv_08 to the helper, because the current test never pins their default texts and I won't guess them.

I considered another option: giving choose a flag that also clicks start. That would mix two concerns. choose is about one popup, and the re-pick test needs several picks before a single start. Keeping start separate also lets the first test read as pick, pick, start, show.

The re-pick test chooses 白羊座 on tv_01 and 狮子座 on tv_02, then chooses again on tv_01 at position 4. choose itself asserts that the row label is 狮子座, that the popup closed, and that tv_01 now reads 狮子座. The test then asserts that tv_02 still reads 狮子座, which is the "other side untouched" part. start then expects manname 狮子 and womanname 狮子. I won't build the result screen for 狮子/狮子: neither test pins what is stored for that pair, and asserting it would only be a guess.

The swapped test chooses 狮子座 (position 4) on tv_01 and 白羊座 (position 0) on tv_02. It expects start to send 狮子 and 白羊, then calls assertNoPairing on show of that intent. Today, the only coverage for 狮子/白羊 is the hand-made intent, which gives the placeholders. The new test reaches the same screen from real taps. If the first screen ever began sorting the pair or reading the names from list order instead of from the sides, this test would catch it. The hand-made test alone would not.

There are edge cases in the helper. getLatestPopupWindow returns whichever popup opened last. So reopening tv_01 after tv_02 picks up the fresh tv_01 popup, whether the activity reuses a window or makes a new one. The item-count check of 12 and the label check at the chosen position still run on every pick, so a list that shifted its order after a selection would fail loudly rather than pick the wrong sign silently. The start helper's null check also covers the re-pick test: if any popup tap had started an activity, the check would see an extra pending start.

Two comments become inaccurate and need mending. The note above choose says position 0 is 白羊座 and position 4 is 狮子座 "in the first test". Every test now relies on those positions, so it should say that instead. The header comment describes only the choose and show helpers and the reversed-order test. It should also mention start, the re-pick test, and the fact that the last test reaches the reversed pair through the popups. The existing sentence about the second test stays true, because that test keeps its place and its intent.

For example, under the present lines, the only way to check 狮子 then 白羊 is the hand-built intent, which gives "配对指数：暂无" on tv_05. With the new lines, tapping 狮子座 then 白羊座 yields an intent whose extras are 狮子 and 白羊, and that intent yields the same "配对指数：暂无". For the re-pick case, the first screen ends with 狮子座 in both tv_01 and tv_02, and the started intent carries 狮子 twice.

@@ -2,15 +2,18 @@
  * Robolectric tests for the sign-pairing flow. ConstellationActivity lets the user pick one sign
  * per side from a popup list, then starts COnstellationShowActivity with both names, and that
  * screen fills its text views from the stored row for the pair. The choose helper drives one popup
- * per side, and show builds the result screen from either the captured intent or a hand-made one.
- * The second test passes the same two signs in reverse order and expects the layout's placeholder
- * texts, so the lookup depends on which name comes first.
+ * per side, start taps the start button and checks the names it sends, and show builds the result
+ * screen from either the captured intent or a hand-made one. The second test passes the same two
+ * signs in reverse order and expects the layout's placeholder texts, so the lookup depends on which
+ * name comes first. Another test picks a side twice and expects the later sign to win, and the last
+ * test reaches the reversed pair through the popups instead of a hand-made intent.
  */
 package com.seldelix.new_love_8;
 
 import static com.seldelix.new_love_8.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,8 @@
         // is looked up by position.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = pop.getContentView().findViewById(R.id.rv_constellation);
-        // The popup always lists 12 signs; in the first test, position 0 is 白羊座 and position 4 is
-        // 狮子座.
+        // The popup always lists 12 signs; every test here uses position 0 for 白羊座 and position 4
+        // for 狮子座.
         assertEquals(12, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_01)).getText().toString());
@@ -59,11 +62,34 @@
     }
 
     /**
+     * Taps the start button, checks that exactly one COnstellationShowActivity was started with the
+     * given names, and returns that intent so the caller can build the result screen from it.
+     */
+    private static Intent start(Activity activity, String manname, String womanname) {
+        activity.findViewById(R.id.ic_start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(COnstellationShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(manname, next.getStringExtra("manname"));
+        assertEquals(womanname, next.getStringExtra("womanname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * setup runs the activity through create, start and resume, so its views are filled before the
      * caller reads them.
      */
     private static COnstellationShowActivity show(Intent intent) {
         return Robolectric.buildActivity(COnstellationShowActivity.class, intent).setup().get();
+    }
+
+    /** Checks the layout placeholders that stay on screen when the pair has no stored row. */
+    private static void assertNoPairing(COnstellationShowActivity result) {
+        assertEquals("配对指数：暂无", text(result, R.id.tv_05));
+        assertEquals("暂无", text(result, R.id.tv_07));
+        assertEquals("测评结果：暂无", text(result, R.id.tv_09));
+        assertEquals("暂无数据", text(result, R.id.tv_10));
+        assertEquals("暂无数据", text(result, R.id.tv_11));
     }
 
     @Test
@@ -74,11 +100,7 @@
         choose(activity, R.id.tv_02, 4, "狮子座");
 
         // The extras carry the names without the trailing 座: 白羊座 is sent as 白羊 and 狮子座 as 狮子.
-        activity.findViewById(R.id.ic_start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(COnstellationShowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("白羊", next.getStringExtra("manname"));
-        assertEquals("狮子", next.getStringExtra("womanname"));
+        Intent next = start(activity, "白羊", "狮子");
 
         // Building the result screen from the captured intent shows exactly what the first screen
         // would open.
@@ -98,10 +120,33 @@
         // placeholders here come from the order alone.
         COnstellationShowActivity result = show(new Intent(RuntimeEnvironment.getApplication(), COnstellationShowActivity.class)
                 .putExtra("manname", "狮子").putExtra("womanname", "白羊"));
-        assertEquals("配对指数：暂无", text(result, R.id.tv_05));
-        assertEquals("暂无", text(result, R.id.tv_07));
-        assertEquals("测评结果：暂无", text(result, R.id.tv_09));
-        assertEquals("暂无数据", text(result, R.id.tv_10));
-        assertEquals("暂无数据", text(result, R.id.tv_11));
+        assertNoPairing(result);
+    }
+
+    @Test
+    public void choosingASideAgainReplacesTheEarlierSign() {
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.tv_01, 0, "白羊座");
+        choose(activity, R.id.tv_02, 4, "狮子座");
+
+        // A second pick on the first side overwrites it and leaves the other side as it was.
+        choose(activity, R.id.tv_01, 4, "狮子座");
+        assertEquals("狮子座", text(activity, R.id.tv_02));
+
+        // Only the later pick is sent.
+        start(activity, "狮子", "狮子");
+    }
+
+    @Test
+    public void swappedPicksReachTheResultScreenWithoutARow() {
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.tv_01, 4, "狮子座");
+        choose(activity, R.id.tv_02, 0, "白羊座");
+
+        // The extras follow the sides, not the list order, so this is the reversed pair from the
+        // second test reached through the popups.
+        assertNoPairing(show(start(activity, "狮子", "白羊")));
     }
 }
